When a request fails, the backend can put a prefix in the message, written as "PREFIX|text". Today only two prefixes are turned into local error codes: A0030 becomes 40010 and A0032 becomes 4001. Both are fixed inside the response check. Any other prefix keeps the server's generic code, so callers cannot tell those failures apart. Supporting a new prefix means editing the unwrapping logic itself.

The app should be able to declare its own prefix-to-code mappings at runtime. It should also be able to replace or drop a mapping. The two existing mappings must keep working unchanged by default.

Every endpoint wrapper runs the same chain. The BaseResult is unwrapped by ServerResultFunc, errors pass through HttpResultFunc and ExceptionEngine, and then threading is applied. For a non-200 response with a non-empty message, ServerResultFunc splits the message on "\\|". If that gives exactly two parts, it compares the first part against the literals "A0030" and "A0032". On a match it throws ServerException(40010, message) or ServerException(4001, message). Any other two-part message, and every other message shape, gets a ServerException carrying the server's own code.

Those two literals are the whole mapping. They are written as an if/else-if chain. Nothing outside the nested class can add to it, and the chain gets longer each time the backend adds a prefix someone wants to react to. Most of the program works through presenters and models that receive converted errors. A model can only tell a "session expired" style failure from a generic 500 if the code in the ServerException differs. Today it can only differ for those two prefixes.

I want the mapping to be a table owned by the NetworkAPI instance. It is seeded in the constructor with A0030 → 40010 and A0032 → 4001, and two public methods change it. mapMessageCode(prefix, localCode) adds or replaces an entry. unmapMessageCode(prefix) removes one. The NetworkAPI is built in one place, a Dagger module that calls new NetworkAPI(retrofitAPI), and it is probably provided as a single shared instance. Any module that already has it injected can register the codes it cares about without touching this class again.

I considered making the table static. That would give one global registry, but it would also leak state between instances and between tests. A test that builds its own NetworkAPI with a fake RetrofitAPI should start from the built-in mappings only.

I also considered a second constructor that takes the table up front. The module calls the one-argument constructor, and that call must keep compiling and behaving as it does today. A constructor-only option would also force every mapping to be known where the object is built. Runtime registration on the instance covers both needs and leaves the existing constructor signature intact.

The table is a ConcurrentHashMap. setObservable puts the map operator, and therefore ServerResultFunc.apply, on a Schedulers.io() thread. Registration will usually happen on the main thread during setup, but nothing prevents it from happening later from anywhere. The concurrent map gives safe visibility between a put on one thread and a get on another without extra locking.

A mapping change affects responses checked after it. A response that is already being unwrapped on the I/O thread may see either the old or the new entry, which is acceptable for configuration of this kind. The class header currently says the retrofitAPI field is the only state the methods share. That stops being true, so the header has to describe the table as well.

Inside ServerResultFunc the structure around the lookup stays the same. There is still the 200 check, the verbose log, the TextUtils.isEmpty guard on the message, the split, and the length == 2 test. Only the two equals branches collapse into a single messageCodes.get(messagecode[0]). A non-null result throws ServerException(localCode, message), and a null result falls through to the server's code, as the old else branch did. The full message, prefix included, is still what goes into the exception.

The lookup stays exact and case-sensitive, matching the old equals calls. ServerResultFunc is already a non-static inner class, so it reaches the enclosing instance's table without any new wiring. Its doc comment should say that this is what the enclosing reference is for now.

Validation in mapMessageCode follows from how matching works. messagecode[0] is whatever precedes the first bar, so a prefix containing '|' can never match anything, and an empty prefix would match every message that starts with a bar, such as "|text", because TextUtils.isEmpty checks only the whole message. Both are rejected with IllegalArgumentException. Null goes the same way, which also avoids ConcurrentHashMap's NullPointerException on null keys.

I also reject localCode == 200. That code means success everywhere else in this class, and a ServerException carrying it would confuse anything downstream that branches on codes. unmapMessageCode ignores null or empty prefixes and missing entries. Removing A0030 or A0032 is allowed on purpose, as is remapping them. After removal, those responses carry the server's code like any unmapped prefix.

Some behaviour stays the same, and I checked it against the split semantics. "A0030|" yields one part because Java drops trailing empty strings, so it still keeps the server's code. "A0030|x|y" yields three parts and still keeps it too. "plain text" yields one part. An empty or null message never reaches the lookup. With no call to mapMessageCode, the seeded table gives exactly the two old outcomes. The login, wallet, topic and ranking models keep receiving the same Observable<Object> values and the same converted errors for the same responses.

Here are some concrete values. A response with code 500 and message "A0030|text" gives ServerException(40010, "A0030|text") today, and it gives the same after the change because of the seeded entry. A response with code 500 and message "A0031|balance too low" gives ServerException(500, "A0031|balance too low") today. After the change, and after mapMessageCode("A0031", 4002), it gives ServerException(4002, "A0031|balance too low"). In both cases ExceptionEngine then converts the exception on the way out.

If mapMessageCode("A0032", 4100) is called, a code 401 response with "A0032|expired" moves from 4001 to 4100. After unmapMessageCode("A0032") it becomes ServerException(401, "A0032|expired").

A test should pin down several things. A fresh instance maps A0030 and A0032 exactly as before. A registered prefix changes the code for two-part messages only, and not for "PREFIX|" or three-part messages. Re-registering replaces an entry and unmapping restores the server code. The invalid prefixes and the 200 code throw IllegalArgumentException. The test can use a stubbed RetrofitAPI that returns Observable.just of a BaseResult. It also needs ExceptionEngine either stubbed or inspected on the resulting throwable, since HttpResultFunc always converts what ServerResultFunc throws.

@@ -3,9 +3,11 @@
  * a stream that either emits only the unwrapped data or fails with an error already passed through
  * ExceptionEngine. Every public method forwards its parameter map to the same-named RetrofitAPI
  * method. It then applies ServerResultFunc to unwrap the BaseResult envelope and HttpResultFunc to
- * normalise failures, and hands the chain to setObservable for threading. The single retrofitAPI
- * field is the only state the methods share. No call order is required between methods, because
- * each builds an independent stream.
+ * normalise failures, and hands the chain to setObservable for threading. The methods share the
+ * retrofitAPI field and the table of message prefixes that ServerResultFunc maps to local error
+ * codes; that table starts with the built-in A0030 and A0032 entries and can be changed through
+ * mapMessageCode and unmapMessageCode. No call order is required between methods, because each
+ * builds an independent stream, and a mapping change applies to every response checked after it.
  */
 package com.alvavio.dew.api;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkAPI {
 
@@ -40,11 +43,49 @@
     private RetrofitAPI retrofitAPI;
 
     /**
+     * Local error code for each message prefix of the form "PREFIX|text". Read by
+     * ServerResultFunc on the I/O thread and written by mapMessageCode from any thread, hence the
+     * concurrent map. A prefix with no entry keeps the server's own code.
+     */
+    private final Map<String, Integer> messageCodes = new ConcurrentHashMap<>();
+
+    /**
      * The constructor performs no null check, so the instance is usable only if a non-null
-     * RetrofitAPI is supplied.
+     * RetrofitAPI is supplied. It installs the built-in prefix mappings, so an instance that never
+     * calls mapMessageCode maps exactly A0030 to 40010 and A0032 to 4001.
      */
     public NetworkAPI(RetrofitAPI retrofitAPI) {
         this.retrofitAPI = retrofitAPI;
+        messageCodes.put("A0030", 40010);
+        messageCodes.put("A0032", 4001);
+    }
+
+    /**
+     * Makes every later non-200 response whose message is exactly "prefix|text" fail with a
+     * ServerException carrying localCode instead of the server's code. Mapping a prefix that is
+     * already present, including A0030 and A0032, replaces its code.
+     *
+     * @throws IllegalArgumentException if prefix is empty or contains '|', which could never
+     *                                  match, or if localCode is 200, which means success
+     */
+    public void mapMessageCode(String prefix, int localCode) {
+        if (TextUtils.isEmpty(prefix) || prefix.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid message prefix: " + prefix);
+        }
+        if (localCode == 200) {
+            throw new IllegalArgumentException("200 is reserved for success");
+        }
+        messageCodes.put(prefix, localCode);
+    }
+
+    /**
+     * Drops the mapping for prefix, so responses carrying it keep the server's code again.
+     * Removing a prefix that has no mapping does nothing.
+     */
+    public void unmapMessageCode(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            messageCodes.remove(prefix);
+        }
     }
 
     /**
@@ -491,8 +532,8 @@
    /**
     * Unwraps the BaseResult envelope. A code of 200 yields the data payload, and any other code
     * becomes a ServerException, which RxJava turns into onError for the stream. It is a non-static
-    * inner class, so each instance holds a reference to the enclosing NetworkAPI, and a fresh
-    * instance is created per endpoint call.
+    * inner class, so each instance holds a reference to the enclosing NetworkAPI and reads that
+    * instance's prefix table, and a fresh instance is created per endpoint call.
     */
    private class ServerResultFunc<T> implements Function<BaseResult<T>, T> {
        @Override
@@ -506,22 +547,23 @@
                // With an empty or null message there is no prefix to inspect, so control skips to
                // the generic throw below, which keeps the server's own code.
                if (!TextUtils.isEmpty(tBaseResult.getMessage())) {
-                   // Messages of the form "CODE|text": some codes map to local error codes
+                   // Messages of the form "CODE|text": prefixes listed in messageCodes map to
+                   // local error codes
                    String[] messagecode = tBaseResult.getMessage().split("\\|");
-                   // The special mappings apply only to messages with exactly one '|' and
-                   // non-empty text after it; any other shape keeps the original server code.
+                   // The mappings apply only to messages with exactly one '|' and non-empty
+                   // text after it; any other shape keeps the original server code.
                    if (messagecode.length == 2) {
                        // Example: code 500 with message "A0030|text" becomes
-                       // ServerException(40010, "A0030|text"). The full message, prefix included,
-                       // is passed on, not just the text after the bar.
-                       if (messagecode[0].equals("A0030")) {
-                           throw new ServerException(40010, tBaseResult.getMessage());
-                       }
-                      else if (messagecode[0].equals("A0032")) {
-                           throw new ServerException(4001, tBaseResult.getMessage());
+                       // ServerException(40010, "A0030|text") through the built-in entry. The
+                       // full message, prefix included, is passed on, not just the text after
+                       // the bar. The lookup is exact and case-sensitive.
+                       Integer localCode = messageCodes.get(messagecode[0]);
+                       if (localCode != null) {
+                           throw new ServerException(localCode, tBaseResult.getMessage());
                        }
                        else {
-                           // Any other two-part message keeps the server's code unchanged.
+                           // A two-part message whose prefix has no mapping keeps the server's
+                           // code unchanged.
                            throw new ServerException(tBaseResult.getCode(),
                                    tBaseResult.getMessage());
                        }
